Two chat tests leave global state behind when one of their waits times out. The failed-upload test points the shared file upload URL at a dead port and restores it only on the success path. The share test starts a local web server and stops it only after its wait succeeds. Either failure can then break later, unrelated tests, so cleanup should happen whether the test passes or fails.

In the failed-upload test, `AppConfig.msgFileUploadUrl` is saved in `uploadUrl` and then overwritten with the port-1 address, so the first upload fails. The saved value is written back partway through the try-with-resources block, after the wait for the "0,0,1," row and the toast assertion. If that wait times out, or the toast text differs, an `AssertionError` leaves the block first. `AppConfig` is static, so the URL stays at "http://127.0.0.1:1/upload" for every later test in the same JVM. Nothing in the per-test setup probably puts it back, so the next file or photo test would fail its upload for no reason of its own.

The share test has the same weakness. It creates an `HttpServer` on an ephemeral port, starts it, and calls `web.stop(0)` only after the combined `StandIn.await` on bob's frames returns. If any of the four `got` conditions never becomes true, the await throws and the server keeps its dispatcher thread and its socket for the rest of the run.

The file already has a pattern for this in the delete test, which sets `ServerRequests.loadingMessages` and clears it in a `finally`. I follow it. For the upload URL I add a `finally` to the existing try-with-resources and assign `uploadUrl` there. The peer's socket is still closed by the resource clause before the finally runs, and that order does not matter here. I keep the mid-test restore. The retry has to see the real URL while the test is still running, so the `finally` is an additional reset and does not replace it. For the web server I wrap everything from setting the ImageOnly event through the await in a try and move `web.stop(0)` into its `finally`. `web.start()` stays outside the try, so a failed start never leads to stopping a server that was not started. The H5 broadcast part after it does not need the server, so it stays outside the try, as it does today.

Take an example where the first wait for a "0,0,1," row times out. Today the test fails and `msgFileUploadUrl` is still "http://127.0.0.1:1/upload" when the next test picks a file. With the `finally`, the test still fails with the same assertion, and `msgFileUploadUrl` goes back to the saved value before the next test starts. On the passing path, the URL is restored twice to the same value and nothing observable changes. In the share test, a timed-out await today leaves the server bound. With the change it is stopped and the original `AssertionError` still propagates, because `stop(0)` does not throw on a started server.

No assertion is loosened and none is added. Both tests check exactly what they checked before, and only cleanup on failure changes. The comment above the upload URL ("The real upload URL is kept") stays accurate. I add a short comment in the new `finally` explaining why the reset is there, so it is not mistaken for a duplicate of the mid-test assignment.

@@ -555,6 +555,9 @@
             // Once the retry has succeeded, the file row's description no longer shows the
             // send-failed text.
             StandIn.await(() -> !"发送失败".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_file_desc)).getText().toString()));
+        } finally {
+            // Restored even when a wait above fails, so later tests do not upload to port 1.
+            AppConfig.msgFileUploadUrl = uploadUrl;
         }
     }
 
@@ -645,14 +648,18 @@
                 ex.close();
             });
             web.start();
-            event.type = com.obvovik.tt.model.ContentType.ImageOnly;
-            event.image = "http://127.0.0.1:" + web.getAddress().getPort() + "/pic.png";
-            share.onEventAdded(event);
-            // Text goes as type 300, the URL as an href, the titled card as 304, and the image,
-            // uploaded, as 331.
-            StandIn.await(() -> bob.got("msgtype=\"300\"", "plain") && bob.got("href=", "http://a/")
-                    && bob.got("msgtype=\"304\"", "Headline") && bob.got("msgtype=\"331\"", "chat\\/"));
-            web.stop(0);
+            try {
+                event.type = com.obvovik.tt.model.ContentType.ImageOnly;
+                event.image = "http://127.0.0.1:" + web.getAddress().getPort() + "/pic.png";
+                share.onEventAdded(event);
+                // Text goes as type 300, the URL as an href, the titled card as 304, and the image,
+                // uploaded, as 331.
+                StandIn.await(() -> bob.got("msgtype=\"300\"", "plain") && bob.got("href=", "http://a/")
+                        && bob.got("msgtype=\"304\"", "Headline") && bob.got("msgtype=\"331\"", "chat\\/"));
+            } finally {
+                // Stopped even when the wait fails, so the server's thread and port do not outlive the test.
+                web.stop(0);
+            }
 
             ChatActivity chat = chatWithBob(com.obvovik.tt.model.FriendType.FRIEND.getValue());
             // The hybrid-page broadcast with module dealmsg and evt sendmsg carries JSON naming
